The envelope processor does not always report the error code that matches what went wrong. A request with no certificate alias escapes as a raw NullPointerException instead of the missing-alias code 10704003. When the handler returns no envelope data, the dedicated 10704004 code is thrown but immediately replaced by the handler's own error code. The handler is also built before the request is validated. Validation failures should report their own codes, an empty envelope should report 10704004, and only real handler failures should carry the handler's code, so callers can tell these cases apart.

Today processRequest starts by building a DoEnvelopHandler from the session, the certificate repository and the key generator, and builds the response from the request version. Only then does it validate anything. It checks the repository for null (10704001), checks the plain data for null or zero length (10704002), and checks the alias (10704003). The encryption and the empty-output check sit inside a single try that catches every Throwable and rethrows a CSSException whose code is "" + handler.getErrorCode(), with the original as cause.

The alias check is the first flaw. It reads certAlias.equals("") || certAlias.length() == 0. Both halves test the same thing, and neither handles a null alias. When req.getCertAlias() returns null, the equals call throws a NullPointerException. That call sits outside the try, so the caller gets an unchecked exception instead of the CSSException with 10704003 that the file's own header promises for an empty alias. A missing alias and an empty alias are the same mistake from the caller's point of view, so both should give 10704003.

The second flaw is in the try block. The empty-output case throws CSSException("10704004") inside the try, and the catch-all turns it straight into another CSSException with the handler's error code. The existing comment says so openly. In practice 10704004 can never reach a caller. If the handler returns a zero-length array and reports, say, error code 0, the caller receives "0", with the 10704004 exception buried as the cause. The specific code exists but is never seen.

The third flaw is the order. The handler is created before the repository is checked, and the comment admits it is built even when processing then fails with 10704001. Building it is wasted work for a request that is about to be rejected. Worse, if the DoEnvelopHandler constructor probably dislikes a null repository and throws, that exception would escape before 10704001 is ever thrown. The same goes for building the response before validation. Creating both after the checks removes the question.

I want to restructure the method rather than patch each spot. The checks come first, in their current order, and each throws its own code. Once they pass, the handler and the response are created for this request. Then the handler is called inside a narrow wrapper that converts any Throwable from encryptEnvelop into a CSSException carrying the handler's error code, keeping the original as cause. The empty-output check moves out of that wrapper, so its 10704004 reaches the caller unchanged. I am putting the wrapper in a small private method so the catch-all reads plainly as handler failure only. I am also replacing the four literal codes with private constants. They now appear in the validation, the empty-output check and the header comment, and one name per code keeps them from drifting. The constants are private, so nothing outside the class can come to depend on them.

I considered a simpler fix: keep the single try and add a catch for CSSException ahead of the Throwable catch that rethrows unchanged. That would also let 10704004 through. But the handler may itself throw CSSException, and today those are re-coded with the handler's error code. An early CSSException catch would quietly change that. Narrowing the try to the handler call keeps the handler's error-code mapping exactly as it is today, for every exception type it throws, and fixes only the empty-output case.

For the alias I test certAlias == null || certAlias.length() == 0. I am deliberately not trimming. An alias of spaces is passed through today and may be a legal alias in some repository, so rejecting it would be a new rule the task does not ask for. The plain-data check already handles null and stays as it is apart from using the constant. The repository check is unchanged in meaning.

Take two examples. A request with data but a null alias now throws NullPointerException from certAlias.equals. Afterwards it throws CSSException "10704003", and no handler is created. A request whose handler returns an empty array while reporting error code 0 now yields CSSException "0", whose cause is CSSException "10704004". Afterwards it yields CSSException "10704004" directly, with no cause. A handler that throws keeps producing "" + handler.getErrorCode() with that exception as cause, exactly as now.

Everything else a caller sees stays put. A successful request still gets a response constructed from req.getVersion(), with its version then set to "2.0" and the envelope data set to the handler's output. The three-argument constructor, the protected no-argument constructor and the repository getter and setter are untouched. The dispatcher still obtains the processor the same way and calls it through the abstract base. One small difference is that req.getVersion() is no longer read for requests that fail validation. That read has no observable effect for a rejected request, since the response it built was thrown away.

Some comments have to follow. The file header now says a null or empty alias fails with 10704003, an empty envelope fails with 10704004, and handler failures carry the handler's code. The comment claiming the handler is built before the repository check becomes false and goes. So does the long comment explaining that the catch swallows 10704004, replaced by a short note on the wrapper. Comments in the file are partly Chinese, so the new inline notes follow that style.

A test should pin down four things. A null repository gives 10704001 without touching the handler. A null alias and an empty alias both give 10704003. A stub handler path returning an empty array gives 10704004 rather than the handler's code. A handler that throws gives the handler's error code with the thrown exception as cause. A success case should still return the envelope bytes with version "2.0". Because the handler is built inside processRequest, the tests probably need a repository and generator stub that steer its result. That still has to be checked against how DoEnvelopHandler uses them.

@@ -1,8 +1,10 @@
 /*
  * Encrypts a request's plain data into a digital envelope for the certificate named by an alias.
  * The cryptography is delegated to a DoEnvelopHandler built per request from the session,
- * certificate repository and key generator. A missing repository, empty data and an empty alias
- * fail fast with codes 10704001, 10704002 and 10704003. The response is built from the request
+ * certificate repository and key generator once the request has passed validation. A missing
+ * repository, empty data and a null or empty alias fail fast with codes 10704001, 10704002 and
+ * 10704003. An empty envelope fails with 10704004; a failure inside the handler is reported with
+ * the handler's error code and the original as cause. The response is built from the request
  * version and returned with version 2.0.
  */
 package cn.com.talvevo.sirius.processor;
@@ -33,6 +35,11 @@
 	 */
 	private SymmetricalKeyGenerator symmetricalKeyGenerator = new SymmetricalKeyGeneratorImpl();
 
+	private static final String ERR_NO_REPOSITORY = "10704001"; // 证书仓库未配置
+	private static final String ERR_NO_PLAIN_DATA = "10704002"; // 原文为空
+	private static final String ERR_NO_CERT_ALIAS = "10704003"; // 证书别名为空
+	private static final String ERR_EMPTY_ENVELOP = "10704004"; // 数字信封为空
+
 	protected DoEnvelopProcessor() {
 	}
 
@@ -60,41 +67,49 @@
 		byte[] vOriText = null; // 待打数字信封的原文
 		String certAlias = ""; // 用于加密原文数据的证书别名
 
-		// The handler is created before the repository check, so it is built even when processing
-		// then fails with 10704001.
-		DoEnvelopHandler handler = new DoEnvelopHandler(session,
-				certificateRepository, symmetricalKeyGenerator);
-		DoEnvelopResponse respset = new DoEnvelopResponse(req.getVersion());
-
+		// 请求校验通过之前不创建处理器
 		if (certificateRepository == null) {
-			throw new CSSException("10704001");
+			throw new CSSException(ERR_NO_REPOSITORY);
 		}
 		// 取出请求报文中的原文数据
 		vOriText = req.getPlainData();
 		if (vOriText == null || vOriText.length == 0) {
 			throw new CSSException(
-					"10704002");
+					ERR_NO_PLAIN_DATA);
 		}
 
 		// 取出请求报文中的证书别名
 		certAlias = req.getCertAlias();
-		if (certAlias.equals("") || certAlias.length() == 0) {
+		if (certAlias == null || certAlias.length() == 0) {
 			throw new CSSException(
-					"10704003");
+					ERR_NO_CERT_ALIAS);
 		}
-		// The catch takes every Throwable, including the 10704004 thrown just below for empty
-		// output, and rethrows a CSSException whose code is the handler's error code as a string,
-		// with the original as cause.
+
+		// 校验通过后再按本次请求创建处理器和响应
+		DoEnvelopHandler handler = new DoEnvelopHandler(session,
+				certificateRepository, symmetricalKeyGenerator);
+		DoEnvelopResponse respset = new DoEnvelopResponse(req.getVersion());
+
+		byte[] vDSData = encryptEnvelop(handler, certAlias, vOriText);
+		// 处理器未产生信封数据时报告 10704004,不被处理器错误码覆盖
+		if ((vDSData == null) || (vDSData.length <= 0))
+			throw new CSSException(
+					ERR_EMPTY_ENVELOP);
+
+		respset.setVersion("2.0");
+		respset.setEnvelopData(vDSData);
+
+		return respset;
+	}
+
+	/**
+	 * 调用处理器打数字信封。处理器抛出的任何 Throwable 都转换为 CSSException,
+	 * 错误码取处理器的错误码,原异常作为 cause。
+	 */
+	private byte[] encryptEnvelop(DoEnvelopHandler handler, String certAlias,
+			byte[] vOriText) throws CSSException {
 		try {
-			byte[] vDSData = handler.encryptEnvelop(certAlias, vOriText);
-			if ((vDSData == null) || (vDSData.length <= 0))
-				throw new CSSException(
-						"10704004");
-
-			respset.setVersion("2.0");
-			respset.setEnvelopData(vDSData);
-
-			return respset;
+			return handler.encryptEnvelop(certAlias, vOriText);
 		} catch (Throwable ex) {
 			throw new CSSException("" + handler.getErrorCode(), ex);
 		}
